Manage mode on the role list falls out of step with what the screen shows. If the list reloads while the user is managing roles, the label goes back to 管理 but taps on held roles stay dead. After a successful delete, the 完成 label and the delete buttons linger until the reload answers. A reload that returns no held roles leaves the old ones on screen.

Label, delete buttons and tap behaviour should always agree. Managing should survive a reload while two or more held roles remain, and otherwise end with a blank label. The held list should always match the latest result.

Manage mode is one idea, but this activity stores it in three places: the isDelete flag, the text of tvManger, and the showDelete flag on each held bean. The click handler sets all three together, and so does the delete failure callback when there are enough rows. The other paths touch only some of them, and that is where the screen starts to contradict itself.

The clearest case is a reload that arrives during managing. postRoleListSuccess sets the label to 管理 whenever two or more roles come back, and never looks at isDelete. The comment in the delete success callback says the presenter clears each row's showDelete, so the fresh rows carry no delete buttons. The flag, however, stays true, and its own description says taps on held roles are ignored while it is set.

Take a user with three held roles who taps 管理. The flag is true, the label is 完成 and three delete buttons show. A reload then returns the same three roles. Under the present lines the label becomes 管理 and the buttons vanish, yet isDelete is still true, so rows do not respond to taps. The user has to tap 管理 and then 完成 to get them back, and nothing on screen hints at that.

With the new lines the same reload refills the list and reapplies the current mode. isDelete stays true, the label stays 完成, and the three fresh beans get showDelete set to true. The user carries on managing, and the next tap on 完成 leaves the mode as expected. Such a reload probably starts when a role changes on another screen, so it is not something the user asked for here.

I considered ending manage mode on every reload instead, since that would also remove the contradiction. It would throw the user out of a mode they chose because of a refresh they did not start. Preserving it costs nothing extra: once there is a single place that applies the mode, passing it the current flag is enough.

The delete success callback has the opposite mismatch. It clears isDelete and leaves the label and the row flags for the reload to fix. In between, the screen reads 完成 with delete buttons showing while row taps already count as normal taps. If the reload never delivers a list, that half state probably stays. Ending the mode fully before requesting the reload closes the gap.

There is a second quirk in that window. The click handler decides what to do from the label text, not from the flag. Right after a successful delete the flag says off and the label says 完成, so the handler would take the leaving branch although the mode is already over. Using a displayed string as the state also means any change of wording has to be repeated in every place that sets it.

So I want isDelete to be the only state, and one private method, setManageMode, to be the only writer. It works out whether managing is possible at all, stores the flag, and derives the label, its colour and every row's showDelete from that before refreshing the adapter. The handler then just asks for the opposite of the current flag. The field remains public with the same name and meaning, because the role tests read it directly.

The rule of two or more held roles belongs inside that method. If managing is on and a reload returns a single role, the request to stay in the mode is refused: isDelete becomes false, the label goes blank and the one row shows no delete button. Today that reload blanks the label but leaves the flag true, and the handler's guard returns early with fewer than two rows, so the user has no way on this screen to make that row respond again. I keep the guard, so a tap with too few roles still does nothing.

The empty result needs the same care. Present code refills exist_role_list only in the else branch, so a null or empty answer leaves the previous held roles, the previous label and possibly the mode in place. With two roles on screen and an empty answer, the user still sees both and can try to delete them. Moving the refill ahead of the branch empties the list, which turns the mode off and blanks the label by the same rule.

Because existBeen may be null, as the existing condition allows, the refill has to clear first and add only when there is something to add. The branch that opens PersonDetailsActivity keeps its condition and its contents; it simply runs after the list has been brought up to date. The else branch has nothing left to do and goes away.

The delete failure callback loses its own copy of the reset and asks for the mode to be off. With two or more rows the outcome matches today's: 管理 in the blue colour, no delete buttons, flag false. With fewer than two, the label is now blank where the old text used to stay. That agrees with what a loaded list of that size shows anyway, so I do not expect anyone to notice.

Order matters inside postRoleListSuccess. The list must be refilled before setManageMode runs, because that method counts the rows and writes to the beans. Run the other way round, it would judge the old list and mark beans about to be discarded. It also performs the notifyDataSetChanged for the held rows, so no separate refresh is needed. The not-held list keeps its own refresh just above.

Tests should pin a reload during manage mode with two or more roles, checking the flag, the 完成 label and showDelete on the new beans together, and the same reload shrinking to one role, where the flag is false and the label empty. An empty result should leave exist_role_list empty. A successful delete should show the mode off before any list comes back. The existing role test, which expects an empty label and a false isDelete once a single role is left, should hold as it stands.

@@ -78,7 +78,7 @@
     public RoleListContract.RoleListPresenter presenter;
     /**
      * True while manage mode is on, and taps on held roles are ignored while it is set; it is
-     * cleared by the 完成 tap and by both delete callbacks.
+     * changed only through setManageMode, which keeps the label and the delete buttons in step.
      */
     public boolean isDelete;
     /**
@@ -138,39 +138,7 @@
                     return;
                 }
 
-                String text = tvManger.getText().toString();
-
-                // The label text itself holds the mode: 管理 enters manage mode and 完成 leaves it, so
-                // these strings must stay identical to the ones set here, in postRoleListSuccess
-                // and in postRoleListDeleteFail; any other text, such as the empty label, matches
-                // no case.
-                switch (text) {
-                    //点击删除 开始管理角色
-                    case "管理":
-                        isDelete = true;
-                        tvManger.setText("完成");
-                        tvManger.setTextColor(Color.parseColor("#666666"));
-                        for (RoleListEntity.ExistRoleListBean bean : exist_role_list) {
-                            bean.setShowDelete(true);
-                        }
-                        // The flags live on the shared beans, so one full refresh redraws every
-                        // row's delete button.
-                        haveAdapter.notifyDataSetChanged();
-                        break;
-                    //完成点击 结束管理角色
-                    case "完成":
-                        isDelete = false;
-                        tvManger.setText("管理");
-                        tvManger.setTextColor(Color.parseColor("#3DADFB"));
-                        for (RoleListEntity.ExistRoleListBean bean : exist_role_list) {
-                            bean.setShowDelete(false);
-                        }
-                        haveAdapter.notifyDataSetChanged();
-                        break;
-                }
-
-
-
+                setManageMode(!isDelete);
             }
         });
         rvHaveRole.setLayoutManager(new LinearLayoutManager(this));
@@ -308,9 +276,16 @@
         no_exist_role_list.addAll(noBean);
         noAdapter.notifyDataSetChanged();
 
-        // With no held roles, the held list and the label keep their old state, and
-        // PersonDetailsActivity opens with type -1 and the user's id; if no user is stored,
-        // nothing opens.
+        // The held list always mirrors the latest result. It is refilled before setManageMode,
+        // which counts its rows and keeps a running manage mode only while two or more remain.
+        exist_role_list.clear();
+        if (existBeen != null) {
+            exist_role_list.addAll(existBeen);
+        }
+        setManageMode(isDelete);
+
+        // With no held roles, PersonDetailsActivity opens with type -1 and the user's id; if no
+        // user is stored, nothing opens.
         if(existBeen == null || existBeen.size() == 0) {
             UserEntity userEntity = UserManager.getInstance().getUserEntity();
             if (userEntity != null) {
@@ -321,48 +296,44 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
+        }
+
+    }
+
+    /**
+     * Turns manage mode on or off and redraws everything that shows it: the label and the delete
+     * button of each held role. With fewer than two held roles the mode is always off and the
+     * label is blank.
+     */
+    private void setManageMode(boolean manage) {
+        boolean canManage = exist_role_list.size() >= 2;
+        isDelete = manage && canManage;
+        if (canManage) {
+            tvManger.setText(isDelete ? "完成" : "管理");
+            tvManger.setTextColor(Color.parseColor(isDelete ? "#666666" : "#3DADFB"));
         } else {
-
-            // Example: 3 held roles show 管理 and allow manage mode; 1 held role blanks the label,
-            // and the click handler ignores it anyway because the list holds fewer than 2.
-            if (existBeen.size() >= 2) {
-                tvManger.setText("管理");
-                tvManger.setTextColor(Color.parseColor("#3DADFB"));
-            } else {
-                tvManger.setText("");
-            }
-
-            exist_role_list.clear();
-            exist_role_list.addAll(existBeen);
-
-            haveAdapter.notifyDataSetChanged();
-        }
-
+            tvManger.setText("");
+        }
+        // The flags live on the shared beans, so one full refresh redraws every row.
+        for (RoleListEntity.ExistRoleListBean bean : exist_role_list) {
+            bean.setShowDelete(isDelete);
+        }
+        haveAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void postRoleListDeleteFail(String msg) {
-        // Ends manage mode: the flag, the label and the per-row delete flags are all reset.
-        isDelete = false;
-        // With fewer than 2 rows the label keeps its current text, since manage mode is not
-        // offered then.
-        if (exist_role_list.size() >= 2) {
-            tvManger.setText("管理");
-            tvManger.setTextColor(Color.parseColor("#3DADFB"));
-        }
-        for (RoleListEntity.ExistRoleListBean bean : exist_role_list) {
-            bean.setShowDelete(false);
-        }
-        haveAdapter.notifyDataSetChanged();
+        // Manage mode ends after a failed delete just as after a successful one.
+        setManageMode(false);
         Log.e("TAG","postRoleListDeleteFail");
     }
 
     @Override
     public void postRoleListDeleteSuccess(Object bean) {
         Log.e("TAG", "删除");
-        // Only the flag is cleared here; the reload resets the rest, because postRoleListSuccess
-        // sets the label and the presenter clears each row's showDelete.
-        isDelete = false;
+        // Manage mode ends at once, so the label and the delete buttons are already right while
+        // the reload below is under way, and stay right if it fails.
+        setManageMode(false);
         // A presenter is built if none exists yet, and the list is reloaded either way.
         if(presenter == null) {
             presenter = new RoleListPresenter(new RoleListModel(),RoleListActivity.this);
